When the session is replaced while `deliverAccountBlob` is working, the blob goes back to the queue even if the same account already has a newer session. The user is signed in and the blob is ready, yet the upload waits for another run.

A delivery should carry on under the newer session of the same account, waiting out a restore if one is in progress. It may therefore upload more than once per call, so the number of sessions it goes through must be bounded. Failures under a session that is still current, sign-out, a locked session and a different account must end as they do today.

`deliverAccountBlob` picks one session handle at the start and ties the whole delivery to it. It waits for the first state other than `Restoring`, takes the handle from `SessionState.Active`, and checks `isCurrent` before reading the blob, after reading it and after the request. If any of these checks fails, it returns `retryForCurrentOwner(work, sessions)`. When the work still belongs to the signed-in account, that means `AccountBlobDelivery.Retry`.

The cause of the needless wait is that `isCurrent` compares handles by identity. Its comment says that a newer session for the same account has a different handle, so replacing a session makes the old handle stale even though the account has not changed. That strictness is right, because a success obtained through stale authority proves nothing. What is missing is a second look at the state, which may already hold a perfectly usable handle for the same owner.

The catch blocks mix two different situations for the same reason. An `IOException` under a live session is a network or storage problem, and the queue is the right place to wait it out. The same exception after the session was replaced may only be a side effect of the replacement. Both go through `retryForCurrentOwner` today, so the function cannot tell them apart. I need that distinction before I can continue in one case and requeue in the other.

I therefore split the work in two. `deliverAccountBlob` keeps its signature and becomes a short loop that selects a session, while a private `deliverThrough` does the reading and sending under one handle. `deliverThrough` returns a real delivery result when it has one, and null when the handle was lost before a result could be trusted. Null stays private to this code, so callers still receive one of the existing `AccountBlobDelivery` values and need no new case.

A simpler idea would be to relax `isCurrent` so that it compares account ids. I reject it because it would accept a success from a session that has already ended, which the comment on the stale branch explicitly rules out. Another idea is to call `deliverAccountBlob` again from the places that lose the session. That would scatter the limit over several catch blocks and repeat the local ownership check for no gain. A loop keeps the limit and the session checks in one place.

Each pass repeats every session check that guards the first one. It waits out `Restoring`, returns `Retry` for a `Locked` state without a `clearReason`, returns `Unavailable` when there is no active session, and compares the account of the handle with the work. The repetition matters most when another account signs in halfway through: the second pass finds a handle that does not match and returns `Unavailable` without calling `send`. The wait on `Restoring` can now also happen after a session is lost, but it is the same wait that a delivery already accepts at its start.

Take work for account "a1" and a request running under handle h1. While `send` runs, the state becomes `Active` with h2, also for "a1", and `send` then returns normally. Today `isCurrent` is false for h1, so the result is `Retry` and the blob waits for another run. With the loop, the first pass gives null, the second pass takes h2, reads the blob and sends it with the token of h2. If h2 is still current afterwards, the result is `Uploaded` in the same call.

Now take the same work with h1 still published by the state but its lifetime already over. Today the first `isCurrent` check fails and the result is `Retry`. A naive loop would pick h1 again and use up its passes on a handle that is known to be dead. I remember the lost handle and return `Retry` when the state offers it a second time. This input therefore still gives `Retry`, and `send` is never called.

Failures under a live session must not loop. For `SessionExpired`, `SessionStorageFailure` and `IOException`, a small helper, `retryWhileCurrent`, returns `Retry` if the handle is still current and null otherwise. The transient branch of `ApiFailure` uses it too, so a 503 under a current session makes one call to `send` and then requeues, as it does now. A permanent status such as 404 under a current session is still `Unavailable`. The same 404 under a stale session says nothing about the new one, so the next pass asks again.

Cancellation needs the same care. `ensureActive` still runs first, so cancelling the delivery itself ends it and never starts another pass. A cancellation raised inside the request propagates while the handle is current, exactly as before. Only when the handle is stale does it count as a lost session. The comment there says that the work is requeued, which would no longer be true, so I correct it.

The loop needs a limit, because sessions that keep being replaced could otherwise hold one delivery open and send the same bytes again and again. I choose three sessions, which covers a replacement followed by one more and still keeps the cost low. When all three are lost, `retryForCurrentOwner` decides, so the final answer follows the owner rule that already exists. Repeating an upload should be safe, since requeued work already sends the same digest again, but it is worth confirming that `send` has no other per-call side effects. I read the blob again in each pass rather than holding the bytes, so a blob that has disappeared is reported as `Missing`.

Tests should pin down the replacement case first: h1 is swapped for h2 during `send`, and the result is `Uploaded` after two calls with two different tokens. Further cases should cover a swap to another account, which gives `Unavailable` after one call, and a stale handle that stays published, which gives `Retry` with no call. An `IOException` under a live session should give `Retry` after exactly one call. Finally, a manager that replaces the session during every `send` should see three calls and then `Retry`, which proves that the limit holds.

@@ -17,6 +17,9 @@
 private const val DigestKey = "digest"
 private const val UploadedKey = "uploaded"
 
+/** Sessions one delivery may go through before the work is handed back to the queue. */
+private const val MaxSessionsPerDelivery = 3
+
 /**
  * Owner under which queued work stays valid. Restoring and a lock without a clear reason keep the
  * previous owner; clearing or signing out leaves none.
@@ -35,7 +38,10 @@
 
 /**
  * Uploads the blob described by [work] through the current session. The blob must belong to this
- * local root before a session is used; the authenticated handle is checked independently.
+ * local root before a session is used; each authenticated handle is checked independently.
+ *
+ * When the session is lost mid-delivery and the same account gets a newer one, the delivery goes
+ * on under that session, so [send] can run more than once, but at most once per session.
  */
 suspend fun deliverAccountBlob(
     work: AccountBlobWork,
@@ -45,47 +51,67 @@
 ): AccountBlobDelivery {
     // Cheap local exclusion before authentication.
     if (!work.matches(local.accountId)) return AccountBlobDelivery.Unavailable
-    // Waits out Restoring so a session still being restored is not mistaken for no session.
-    val state = sessions.state.first { it != SessionState.Restoring }
-    // Secure storage is locked, not confirmed as belonging to another local root. Requeue instead of
-    // translating an availability edge into permanent loss.
-    if (state is SessionState.Locked && state.clearReason == null) return AccountBlobDelivery.Retry
-    val handle = (state as? SessionState.Active)?.handle
-        ?: return AccountBlobDelivery.Unavailable
-    if (!work.matches(handle.accountId)) return AccountBlobDelivery.Unavailable
+    var lost: SessionHandle? = null
+    repeat(MaxSessionsPerDelivery) {
+        // Waits out Restoring so a session still being restored is not mistaken for no session.
+        val state = sessions.state.first { it != SessionState.Restoring }
+        // Secure storage is locked, not confirmed as belonging to another local root. Requeue
+        // instead of translating an availability edge into permanent loss.
+        if (state is SessionState.Locked && state.clearReason == null) return AccountBlobDelivery.Retry
+        val handle = (state as? SessionState.Active)?.handle
+            ?: return AccountBlobDelivery.Unavailable
+        if (!work.matches(handle.accountId)) return AccountBlobDelivery.Unavailable
+        // The state can still publish the session that was just lost. Requeue instead of spinning.
+        if (handle === lost) return AccountBlobDelivery.Retry
+        deliverThrough(handle, work, local, sessions, send)?.let { return it }
+        lost = handle
+    }
+    return retryForCurrentOwner(work, sessions)
+}
 
+/**
+ * One pass of a delivery under [handle]. Null means the session was lost before the pass had a
+ * result that can be trusted, so a newer session may take over.
+ */
+private suspend fun deliverThrough(
+    handle: SessionHandle,
+    work: AccountBlobWork,
+    local: LocalRecords,
+    sessions: SessionManager,
+    send: suspend (String, String, ByteArray) -> Unit,
+): AccountBlobDelivery? {
     try {
-        if (!handle.isCurrent(sessions)) return retryForCurrentOwner(work, sessions)
+        if (!handle.isCurrent(sessions)) return null
         val digest = work.digest
         val content = local.blobs.read(digest) ?: return AccountBlobDelivery.Missing
         // The session can change while the blob is read, so it is checked again before sending.
-        if (!handle.isCurrent(sessions)) return retryForCurrentOwner(work, sessions)
+        if (!handle.isCurrent(sessions)) return null
         sessions.request(handle) { token -> send(token, work.digest, content) }
         return if (handle.isCurrent(sessions)) {
             AccountBlobDelivery.Uploaded
         } else {
             // A logical success from stale authority is not evidence that this upload happened.
-            retryForCurrentOwner(work, sessions)
+            null
         }
     } catch (cancelled: CancellationException) {
         // Rethrows if this coroutine itself was cancelled, so only a cancellation raised inside
         // the request reaches the check below.
         currentCoroutineContext().ensureActive()
-        // Cancellation under a still-current session propagates; otherwise the work is requeued.
-        return if (handle.isCurrent(sessions)) throw cancelled else retryForCurrentOwner(work, sessions)
+        // Cancellation under a still-current session propagates; otherwise the session was lost.
+        return if (handle.isCurrent(sessions)) throw cancelled else null
     } catch (_: SessionExpired) {
-        return retryForCurrentOwner(work, sessions)
+        return retryWhileCurrent(handle, sessions)
     } catch (_: SessionStorageFailure) {
-        return retryForCurrentOwner(work, sessions)
+        return retryWhileCurrent(handle, sessions)
     } catch (_: IOException) {
-        return retryForCurrentOwner(work, sessions)
+        return retryWhileCurrent(handle, sessions)
     } catch (failure: ApiFailure) {
         // Statuses 500-599, 429 and 408 are treated as transient and retried.
         return if (handle.isCurrent(sessions) && failure.status !in 500..599 && failure.status != 429 && failure.status != 408) {
             // A permanent response from the current session is not retried.
             AccountBlobDelivery.Unavailable
         } else {
-            retryForCurrentOwner(work, sessions)
+            retryWhileCurrent(handle, sessions)
         }
     }
 }
@@ -96,6 +122,13 @@
     // handle.
     return (state as? SessionState.Active)?.handle === this && lifetime.isActive
 }
+
+/** Retry for a failure under a session that is still current; null when [handle] was lost. */
+private fun retryWhileCurrent(
+    handle: SessionHandle,
+    sessions: SessionManager,
+): AccountBlobDelivery? =
+    AccountBlobDelivery.Retry.takeIf { handle.isCurrent(sessions) }
 
 /**
  * Retry only while the work still belongs to the owner the current state implies; otherwise it is
